Neither request this class makes has any time limit. The connect call and the image search can wait for ever on a server that accepts the connection and never answers, or on a network that drops packets. That leaves the camera screen stuck with no result and no error. Callers should be able to give a connection timeout and a read timeout, in milliseconds, that apply to both connect and search. An expired limit should surface as the usual IOException. Code that never sets a timeout must behave exactly as it does now.

Two network paths run through this class today. connect opens an HttpURLConnection to connectUrl, writes the token form and reads the reply. search builds a multipart entity and hands an HttpPost to the DefaultHttpClient that the constructor assembles from a BasicHttpParams and a ThreadSafeClientConnManager. No timeout is set anywhere along either path. The params object gets no connection or socket timeout, and the HttpURLConnection gets only the request method and the input and output flags. Whatever the underlying stack does by default is what the app gets, and for a stalled server that usually means blocking until the socket dies.

The camera code creates the object and then calls setSearchUrl, setConnectUrl and setSecurityToken. So the natural shape is one more setter in the same style that the caller can invoke after construction. A constructor argument would break that existing call, so I keep the constructor signature as it is.

I store the two values in fields, connectTimeout and readTimeout, both in milliseconds. Zero is the default and means "do not override". I deliberately do not push zero down into the connection. Setting 0 explicitly on an HttpURLConnection or into the request params would replace whatever the platform or library default is, and I do not want to rely on that default being 0 as well. With the fields at zero, no timeout call is made at all, so a caller that never sets timeouts sends exactly the same requests as today. Each limit is applied only when its value is greater than zero.

The setter is setTimeouts(int connectTimeoutMs, int readTimeoutMs). It rejects negative values with an IllegalArgumentException before assigning anything, so a bad call leaves the previous settings intact. HttpURLConnection.setConnectTimeout would throw on a negative value anyway, but only later, inside connect. Checking at set time reports the mistake at the caller's line. I also add two small getters so the calling code can read back what is in effect. A single setter for both values keeps the pair consistent and matches how a caller thinks about it.

For connect, the values go onto the HttpURLConnection right after the method and the input and output flags are set, and before getOutputStream opens the connection. setConnectTimeout governs establishing the TCP connection. setReadTimeout governs each blocking read from the input stream, and with the error stream fallback it also covers reads from getErrorStream. Both must be set before the connection is opened, and the spot after setDoOutput is before getOutputStream.

Search is where the shared client matters. The constructor deliberately builds one client with a thread-safe manager so that searches from several threads can share it. If setTimeouts wrote into mHttpClient's params, it would mutate an object other threads are reading during execute. It would also tie the values to the client instead of to each call. Instead I put the values on httpPost.getParams() for each request. DefaultHttpClient layers request params over client params when it runs a request, so HttpConnectionParams.setConnectionTimeout and setSoTimeout on the request take effect for that request alone. A later setTimeouts call then reaches the next search without touching one already running. That needs one new import, org.apache.http.params.HttpConnectionParams, from the HttpClient library the file already uses.

One thing the request-level approach does not cover is the wait for a free pooled connection from the ThreadSafeClientConnManager. That wait is governed by a separate connection manager parameter. The task is about a slow or silent server, not pool exhaustion, so I leave that alone and do not widen the setter's meaning.

The fields are marked volatile because setTimeouts will probably be called on the UI thread while search runs on a worker. Without volatile, a worker might never see the new value. The two writes are not atomic as a pair. A search starting at the exact moment of a change could pick up the new connect limit with the old read limit. That window is harmless, because each value is valid on its own, so I do not add locking.

Failure behaviour stays within the declared signatures. On Android's HttpURLConnection an expired limit shows up as SocketTimeoutException. In HttpClient it shows up as ConnectTimeoutException or SocketTimeoutException. All of these are IOExceptions, and both connect and search already declare IOException. So callers need no new catch clause, and just as with any other IO failure today, the callback is not invoked. I document this in the setter's javadoc so the caller knows a timeout means "no callback, an exception instead".

Take a concrete example, where the camera code calls setTimeouts(5000, 15000) and a search against a server that accepts the connection and then never writes a byte. Under the present lines, mHttpClient.execute blocks in the socket read for as long as the stack allows. Under the new lines, the request params carry a connection timeout of 5000 and a socket timeout of 15000. The read gives up after 15000 ms of silence, execute throws SocketTimeoutException, and onResult is never called. A connect call to the same server throws from getInputStream after the same 15000 ms, because readTimeout is 15000.

A second example is a caller that never calls setTimeouts. Both fields stay 0, so both greater-than-zero checks fail. setConnectTimeout and setReadTimeout are not called, and nothing is written into httpPost.getParams(). The traffic and the behaviour are identical to now. A call of setTimeouts(-1, 0) throws IllegalArgumentException with the message "Negative connect timeout: -1", and both fields keep whatever they held before.

Besides the code itself, the header comment at the top of the file describes what the two requests do. I extend it with one sentence so it says that optional timeouts apply to both. No existing comment becomes false. The pooled client is still the one built in the constructor, and the callback still receives the status and raw body on every path that reaches it.

A test should pin down four things. Defaults leave both getters at 0 and apply nothing to the request. setTimeouts stores values that the getters return. Negative arguments throw without changing either stored value. And a search after setTimeouts carries the values on the HttpPost params as connection timeout and socket timeout. For connect, a local server that accepts and stays silent, together with a short read timeout, should make connect throw an IOException within roughly that limit and never invoke the callback.

@@ -4,7 +4,8 @@
  * collection token to the connect url, and search posts a multipart request with a query image,
  * per-item codes from the local database and user fields to the search url. Both pass the HTTP
  * status and the raw response text to the callback. Both urls must be set first, and search also
- * saves product data from the first result back into the preferences.
+ * saves product data from the first result back into the preferences. Optional connect and read
+ * timeouts apply to both requests; until they are set, no timeout is imposed by this class.
  */
 package com.daltenix;
 
@@ -47,6 +48,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -79,6 +81,18 @@
 	private String defaultEmail = "";
 	private String lang = "";
 	private String device = "";
+
+	/**
+	 * Longest wait, in milliseconds, for the connection to the server to be established in
+	 * connect and search. Zero, the default, leaves the underlying connection's own setting
+	 * untouched.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
+	 * Longest wait, in milliseconds, for reply data once connected, in connect and search. Zero,
+	 * the default, leaves the underlying connection's own setting untouched.
+	 */
+	private volatile int readTimeout = 0;
 
 	private SharedPreferences preferences;
 
@@ -176,6 +190,49 @@
 	}
 
 	/**
+	 * Sets the timeouts used by both connect and search. A request that
+	 * exceeds either limit fails with an IOException instead of waiting
+	 * indefinitely, and its callback is then not called. The values apply to
+	 * requests started after this call.
+	 * 
+	 * @param connectTimeoutMs
+	 *            Longest wait for the connection, in milliseconds, or 0 to
+	 *            keep the default
+	 * @param readTimeoutMs
+	 *            Longest wait for reply data, in milliseconds, or 0 to keep
+	 *            the default
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; the current values are then
+	 *             kept
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: "
+					+ connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Negative read timeout: "
+					+ readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * @return Connect timeout in milliseconds, 0 when none is set
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return Read timeout in milliseconds, 0 when none is set
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Posts the stored collection token to the connect url
 	 * 
 	 * @param session
@@ -195,6 +252,14 @@
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setDoInput(true);
 		urlConnection.setDoOutput(true);
+		// Applied before getOutputStream opens the connection. A value of 0 leaves the
+		// connection's own default in place.
+		if (connectTimeout > 0) {
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConnection.setReadTimeout(readTimeout);
+		}
 
 		ArrayList<Pair<String, String>> postData = new ArrayList<Pair<String, String>>();
 		postData.add(new Pair<String, String>("token", token));
@@ -326,6 +391,16 @@
 		HttpEntity entity = builder.build();
 		HttpPost httpPost = new HttpPost(searchUrl);
 		httpPost.setEntity(entity);
+		// Timeouts go on the request rather than the shared client, so searches running on
+		// other threads are not affected and a value of 0 leaves the client's defaults in place.
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpPost.getParams(),
+					connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpPost.getParams(),
+					readTimeout);
+		}
 
 		// The request goes to searchUrl through the pooled client built in the constructor.
 		HttpResponse response = mHttpClient.execute(httpPost);
